The franking export shows that a return receipt (tértivevény) was requested, but it never shows how the receipt came back. The row already carries the delivery status text, the reason for return, the receiver's name, the notification times and the receipt remark, but none of these has an export column. To see whether a registered item was delivered and who accepted it, users have to look elsewhere.

These five values should appear as export columns after the existing eighteen, in a sensible order. The field order and the all-args constructor must stay as they are, so existing callers keep working.

The export columns of this bean come from the `ExportBindFormat` annotation, which gives each field a caption and a zero-based position. The header comment and the annotations agree that annotated columns run from 0 to 17 with no gaps. Position 17 is `feladojegyzekMegallapodasszam$`. The comment right after it says that from there on no field carries the annotation. So every export row ends at the agreement number.

The return-receipt outcome is held lower down in the tertik block. `tertikKezbesitve$` and `tertikVisszakuldesOka$` sit next to their Integer counterparts `tertikKezbesitve` and `tertikVisszakuldesOka`. The `$` versions are probably the readable text of those codes, in the same way that `userName$` and `feladojegyzekNev$` are exported as text. `tertikAtvevoNev`, `tertikErtesitesIdopontok` and `tertikMegjegyzes` are plain Strings. All five are already filled or fillable on the row, and none of them reaches the export, only because they lack the annotation. That gap is what needs closing.

The obvious alternative is to move these fields up into the annotated block so the class reads in column order. I reject that. The class comment says the all-args constructor takes every field in declaration order, so moving a field changes its parameter list and breaks positional callers. Adding new `$f`-style String copies of the fields would break it the same way. The better route rests on a point the class already documents: the position travels with the field, not with where the field sits in the class. I can annotate the five fields where they stand. Field count and order stay the same, and the constructor signature does not change.

I leave the two receipt dates, `tertikDatumVissza` and `tertikDatumAtvet`, without a column. In this class the `format` attribute only appears on String fields (`frankingdate$f`, `frankingtime$f`), next to separate Date fields. That suggests the export strategy fills formatted strings rather than formatting Date fields directly. Whether `applyFormats` in `FrankingModelFlatDtoExportStrategy` would cope with an annotated Date still has to be checked. Guessing at that is riskier than leaving the dates out, and exporting them properly would likely need new String fields, which would change the constructor again. A short comment after the dates will record why they stay out.

For column order I want the outcome first, then who accepted the item, then why it came back, then the notification times, then the free-text remark. That gives `tertikKezbesitve$` position 18 "Kézbesítve", `tertikAtvevoNev` 19 "Átvevő neve", `tertikVisszakuldesOka$` 20 "Visszaküldés oka", `tertikErtesitesIdopontok` 21 "Értesítések" and `tertikMegjegyzes` 22 "Tértivevény megjegyzés". The plain caption "Tértivevény" is already used at position 4 for the requested-receipt flag, so the remark needs a longer caption to stay distinct. Declaration order differs from column order: `tertikMegjegyzes` is declared first but placed last, and `tertikAtvevoNev` is declared after `tertikVisszakuldesOka$` but exported before it. A small comment on the remark field will say this is deliberate.

Several comments become false and need mending. The header must say the columns now run from 0 to 22 and that 18 to 22 sit on the tertik fields further down. The comment after position 17 must change from "no field carries ExportBindFormat" to say that most don't, with the receipt text fields as the exception. The comment on `darabszam` about positions travelling with fields is the natural place to note that this is what lets the receipt columns follow 17 from lower in the class. The Integer codes stay unannotated, and a one-line comment says only their `$` text counterparts become columns.

Take an example row where the receipt came back delivered. Say `tertikKezbesitve$` holds a delivered status, `tertikAtvevoNev` the receiver's name and the other three are null. Today the export yields eighteen columns ending with the agreement number, and none of those values appears. With the annotations the same row yields twenty-three columns. Column 18 is headed "Kézbesítve" and shows the status, and column 19 is headed "Átvevő neve" and shows the name. Columns 20 to 22 hold nulls, which the strategy probably renders the way it already renders a null `ugyfelazonosito` or `tvSajatJelzes`.

A row for an item sent without a receipt has all five fields null. It simply gains five empty trailing columns. Nothing in the first eighteen columns moves, because no existing position or caption changes. Anyone parsing the export by column index from the left keeps working. A consumer that insists on exactly eighteen columns would notice, but that is the point of the change.

Nothing else in the class needs to change. Lombok still generates the same getters, setters, equals, hashCode and toString, because fields are neither added nor removed. The no-args plus setter path and the all-args path behave as before. The strategy class extends `BaseExportStrategy<FrankingModelFlatDto>`, so it probably discovers columns by reading the annotation reflectively. If so, it picks up the new positions with no change on its side. If it instead keeps a hard-coded column count, that is the one place to revisit.

A test should build a row with distinct values in the five receipt fields, export it, and check three things. The header row should end with the five captions in the order 18 to 22. Each value should land under its own caption, especially the remark at 22 despite being declared first. The first eighteen headers should be unchanged. A second case with all receipt fields null should still produce twenty-three columns without failing. A reflective check that the annotated positions form the set 0 to 22 with no duplicates would guard the header comment's promise going forward.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat row of franking data as a Lombok bean: annotated fields give an export column a
  * caption and a zero-based position, while the remaining fields carry the rest of the record
- * without that metadata. Annotated columns run from position 0 to 17 with no gaps or repeats, so a
- * new column should take the next free position.
+ * without that metadata. Annotated columns run from position 0 to 22 with no gaps or repeats, so a
+ * new column should take the next free position. Positions 0 to 17 sit on the leading block of
+ * fields; positions 18 to 22 sit on the return-receipt (tertik) fields further down, which keep
+ * their place in the class so the all-args constructor is unchanged.
  */
 package hu.briletix.winpa.model;
 
@@ -34,7 +36,8 @@
 	private String frankingdate$f;
 	/**
 	 * Each annotated field declares its own position, so the column index travels with the field
-	 * rather than with its place in the class.
+	 * rather than with its place in the class. This is what lets the return-receipt columns keep
+	 * their declaration slot lower down while still following position 17 in the export.
 	 */
 	@ExportBindFormat(caption = "Db.", position = 1)
 	private Integer darabszam;
@@ -75,8 +78,10 @@
 	private String feladojegyzekMegallapodasszam$;
 
 	/**
-	 * From here on no field carries ExportBindFormat, so none has a caption or position, yet all
-	 * still take part in equals, hashCode, toString and the all-args constructor.
+	 * From here on most fields carry no ExportBindFormat and so have no caption or position; the
+	 * exceptions are the return-receipt text fields in the tertik block, which hold positions 18
+	 * to 22. All of them still take part in equals, hashCode, toString and the all-args
+	 * constructor.
 	 */
 	private String idegenAzonosito;
 	private Integer idPortfolio;
@@ -102,12 +107,27 @@
 	 */
 	private Date tertikDatumVissza;
 	private Date tertikDatumAtvet;
+	/**
+	 * The two return-receipt dates above have no export column; the format attribute in this class
+	 * is only used on String fields, so they stay unannotated.
+	 *
+	 * The remark is declared ahead of the other annotated return-receipt fields but placed last
+	 * among them in the export, since position and not declaration order decides the column.
+	 */
+	@ExportBindFormat(caption = "Tértivevény megjegyzés", position = 22)
 	private String tertikMegjegyzes;
+	/**
+	 * The Integer codes stay unannotated; only their text counterparts ending in $ become columns.
+	 */
 	private Integer tertikKezbesitve;
 	private Integer tertikVisszakuldesOka;
+	@ExportBindFormat(caption = "Kézbesítve", position = 18)
 	private String tertikKezbesitve$;
+	@ExportBindFormat(caption = "Visszaküldés oka", position = 20)
 	private String tertikVisszakuldesOka$;
+	@ExportBindFormat(caption = "Átvevő neve", position = 19)
 	private String tertikAtvevoNev;
+	@ExportBindFormat(caption = "Értesítések", position = 21)
 	private String tertikErtesitesIdopontok;
 
 	/**
